In the spec picker, once a value in a group is chosen there is no way to go back to having nothing chosen in that group; tapping the chosen chip again just keeps it selected. Some screens want a second tap to clear the choice. Add an opt-in way to allow that, while screens that do not ask for it keep behaving exactly as they do now.

Today each chip's click handler walks the group's children and calls setSelected(c == child) on every one. Because the comparison is by reference, the tapped chip always ends up selected and its siblings cleared. Tapping an already selected chip therefore leaves everything as it was, apart from a redundant notifyDataSetChanged and a listener call. The only way to get a group back to "nothing chosen" is for the caller to reset the beans itself. That is awkward for a picker where a spec may be optional, or where the user simply changes their mind.

I want this as an option rather than a new default. SkuDialog builds the adapter with the three-argument constructor and probably assumes that a group stays selected once touched. So the existing constructor must keep its meaning. I add a boolean field, allowDeselect, that is false by default. A four-argument constructor delegates to the old one and sets the field, and a plain setter lets a caller flip it after construction. The click handler reads the field when the tap happens, not when the row is built. A change through the setter therefore takes effect on the next tap, even for rows already on screen, without a rebuild. I considered baking the flag into each row at getView time. That would make the setter lag until the next rebuild for no benefit.

The click logic becomes: work out once whether this tap is a deselect, meaning the option is on and the tapped child is currently selected. Then set each child to selected only if this is not a deselect and it is the tapped child. For example, take a group with Red selected and Blue not. With the option off, tapping Red leaves Red true and Blue false, exactly as now. With it on, tapping Red makes both false. Tapping Blue in either mode makes Blue true and Red false. Other groups are never touched, because the loop only covers filtrate.getChildren().

The listener still fires after a deselect, once notifyDataSetChanged has been called to repaint the chips grey. The caller learns that the selection shrank the same way it learns of any other change. SkuDialog or any other caller that enables the option then has to cope with a group having no selected child. It probably already does, because the beans can arrive with nothing selected, but that still has to be checked there. The inline comment that says tapping the selected chip keeps it selected becomes conditional, so I rewrite it.

A test should pin three things. With the default constructor, a second tap on the selected chip leaves it selected. With the option on, the same tap clears the whole group and still calls onFilterChanged once. A tap on an unselected chip selects it and clears its siblings regardless of the option.

@@ -34,6 +34,11 @@
      */
     private List<FiltrateBean> filtrates;
     private OnFilterChangedListener listener;
+    /**
+     * When true, tapping the chip that is already selected clears it, leaving its group with no
+     * selection. Off by default, so a tap on the selected chip keeps it selected.
+     */
+    private boolean allowDeselect;
 
     public interface OnFilterChangedListener {
         void onFilterChanged();
@@ -43,6 +48,20 @@
         this.context = context;
         this.filtrates = filtrates;
         this.listener = listener;
+    }
+
+    public FilterAdapter(Context context, List<FiltrateBean> filtrates, OnFilterChangedListener listener,
+                         boolean allowDeselect) {
+        this(context, filtrates, listener);
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Turns clearing by a second tap on or off; the flag is read at tap time, so rows already
+     * shown follow it on their next tap.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -104,10 +123,12 @@
                     @Override
                     public void onClick(View v) {
                         // Reference equality marks only the tapped chip selected in this group and
-                        // clears the rest; tapping the selected chip keeps it selected, and other
+                        // clears the rest. Tapping the selected chip keeps it selected, unless
+                        // allowDeselect is on, in which case the whole group is cleared. Other
                         // groups are untouched.
+                        boolean deselect = allowDeselect && child.isSelected();
                         for (FiltrateBean.Children c : filtrate.getChildren()) {
-                            c.setSelected(c == child);
+                            c.setSelected(!deselect && c == child);
                         }
                         // Rebuilds the rows so chip colours match the new flags before the
                         // listener runs.
